The message detail screen builds the path of a message's saved HTML copy by hand in several places: once when choosing what to open, once when deciding whether the page is the message's own page, and twice when saving. The "message has a URL" check is written out twice too. The opening logic also repeats the same load-and-show-progress steps and the same finish call in two branches. If these copies drift apart, saved pages would stop being found or trusted. The path and the check should each be defined once, the opening logic should read as one decision, and behaviour should stay as it is.

The activity keeps a saved copy of each message page under the base directory, in files/html/, named after msgId with an .html suffix. That path is spelled out in full in four places. onCreate builds it from a dirPath local to find out whether a saved copy exists. isMessagePage concatenates it inline after "file://" to recognise the saved page as trusted. saveHtml builds the directory once for mkdirs and the full file name again for writeFile. Each copy repeats the same literal "files/html/", and all but the directory built in saveHtml add the same ".html" suffix.

This duplication matters because the copies must agree exactly. If one were changed, for example to a new directory name, and another were missed, saveHtml would write a file that onCreate never finds. Worse, isMessagePage would stop matching the saved page, and the JS interface would silently turn off for locally loaded messages. Nothing ties the copies together except care.

The same applies, on a smaller scale, to the test that richPushData.url is non-null and non-empty. That test appears in the onCreate fallback and at the top of saveHtml, written identically both times.

The start of onCreate has its own awkwardness. It nests an if/else inside an else. Each of the two successful branches calls webView.loadUrl and then sets the progress bar to VISIBLE, and finish is called from two separate else branches. There are really only three outcomes: load the saved file, load the message URL, or close. But the reader has to trace four branches to see that.

My plan is to add three small private helpers next to isMessagePage. htmlDirPath returns the base directory plus "files/html/". savedHtmlPath returns htmlDirPath plus the msgId and ".html". hasMessageUrl returns whether richPushData.url is non-null and has a length above zero. Then onCreate, isMessagePage and saveHtml all go through these helpers.

onCreate becomes two steps. The first step works out a start URL, which is null by default. If richPushData is present, it uses "file://" plus the saved path when that file exists, otherwise the message URL when hasMessageUrl holds. The second step either loads that URL and shows the progress bar, or calls finish. The comment noting that finish only schedules closing moves onto the single remaining finish call, where it is still accurate.

I considered a helper that loads a URL and shows the progress bar in one call. With a computed start URL, though, there is only one load site, so that helper has nothing left to share. I also considered flattening saveHtml into early returns. I rejected that because every false path except the mkdirs failure currently logs "doSaveHtml END" before returning, and early returns would drop that log line on those paths. Apart from the three helper calls, saveHtml keeps its current shape.

Order and output stay the same. The log line "LOAD HTML FILE: " plus the file name, or "LOAD URL: " plus the URL, is still written before loadUrl, and the progress bar is still made visible after it. The file name in the log is still the plain path without the scheme. I keep the fileName string and pass it to new File, rather than using File.getPath. getPath could normalise separators and make the "file://" URL differ from the string isMessagePage compares against.

The null handling needs care at each call site. savedHtmlPath and hasMessageUrl both dereference richPushData. In onCreate they are only called inside the richPushData != null branch. In isMessagePage, savedHtmlPath is called after the early return for a null richPushData. In saveHtml, the old code already dereferenced richPushData.url with no null check, so hasMessageUrl fails the same way it did before. I am deliberately not adding a guard there, since that would change behaviour rather than simplify it.

Here is a worked example. Suppose getBaseDir returns "/data/data/pkg/" and msgId is 42. Under the current lines, onCreate builds dirPath as "/data/data/pkg/files/html/" and fileName as "/data/data/pkg/files/html/42.html". If that file exists, it loads "file:///data/data/pkg/files/html/42.html". Under the new lines, savedHtmlPath yields the same string and the start URL is the same "file://" value. isMessagePage compares pageUrl against that same string, so a page that matched before still matches. saveHtml calls mkdirs on the same directory and writes the same file name.

A second example covers the fallback. Suppose richPushData.url is an empty string and no saved file exists. Under the present lines, the inner else calls finish. Under the new lines, hasMessageUrl is false, the start URL stays null, and the single else calls finish. Nothing is loaded and the progress bar stays hidden in both versions. In both, the rest of onCreate then carries on to set up the JS interface and fetch the token. If richPushData itself is null, the old outer else and the new single else both call finish. A non-empty URL with no saved file loads that URL in both versions.

The public surface does not change. The helpers are private, and isMessagePage, saveHtml, playVideo, getResponseByUrl and the package-private fields keep their signatures. The message box still starts this activity with the same bundle, and it sees no difference. A test should pin down several things. The path saveHtml writes must equal the one onCreate checks, and isMessagePage must accept "file://" plus that path. A message with no saved file and no URL must lead to finish without a load. A message with a saved file must load the file even when a URL is also present.

@@ -125,28 +125,26 @@
 			richPushData = (RichPushMessage)bundle.getSerializable("RichPushData");
 		}
 		
+		// 先判断本地是否保存了该消息的页面, 没有再用消息url; 两者都没有则关闭页面
+		String startUrl = null;
 		if(richPushData != null) {
-		    // 如果richpush不为null，先判断本地是否有
-			String dirPath = AoeUtil.getBaseDir(this) + "files/html/";
-			String fileName = dirPath + richPushData.msgId + ".html";
-			
+			String fileName = savedHtmlPath();
 			File file = new File(fileName);
 			if(file.exists()) {
 				Log.d("AOEMESSAGEBOX", "LOAD HTML FILE: " + fileName);
-				webView.loadUrl("file://" + fileName);
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				if(richPushData.url != null && richPushData.url.length() > 0) {
-					Log.d("AOEMESSAGEBOX", "LOAD URL: " + richPushData.url);
-					webView.loadUrl(richPushData.url);
-					progressBar.setVisibility(View.VISIBLE);
-				} else {
-					// finish only schedules closing, so the rest of onCreate still runs, including
-					// interface and token setup.
-					this.finish();
-				}
+				startUrl = "file://" + fileName;
+			} else if(hasMessageUrl()) {
+				Log.d("AOEMESSAGEBOX", "LOAD URL: " + richPushData.url);
+				startUrl = richPushData.url;
 			}
+		}
+
+		if(startUrl != null) {
+			webView.loadUrl(startUrl);
+			progressBar.setVisibility(View.VISIBLE);
 		} else {
+			// finish only schedules closing, so the rest of onCreate still runs, including
+			// interface and token setup.
 			this.finish();
 		}
 		
@@ -177,6 +175,27 @@
     }
 
 	/**
+	 * 本地保存的消息页面所在目录
+	 */
+	private String htmlDirPath() {
+		return AoeUtil.getBaseDir(this) + "files/html/";
+	}
+
+	/**
+	 * 本消息本地保存的html文件路径, 文件名为消息id
+	 */
+	private String savedHtmlPath() {
+		return htmlDirPath() + richPushData.msgId + ".html";
+	}
+
+	/**
+	 * 消息是否带有非空的url
+	 */
+	private boolean hasMessageUrl() {
+		return richPushData.url != null && richPushData.url.length() > 0;
+	}
+
+	/**
 	 * JS接口只对本消息的页面开放: 本地保存的消息页面, 或与消息url同源(协议, 主机, 端口)的页面
 	 */
 	final boolean isMessagePage() {
@@ -186,7 +205,7 @@
 		if (url == null || richPushData == null) {
 			return false;
 		}
-		if (url.equals("file://" + AoeUtil.getBaseDir(this) + "files/html/" + richPushData.msgId + ".html")) {
+		if (url.equals("file://" + savedHtmlPath())) {
 			return true;
 		}
 		Uri page = Uri.parse(url);
@@ -236,7 +255,7 @@
 		boolean ret = true;
 		// A message URL is required even though only the given content is written; without one,
 		// nothing is saved and false is returned.
-		if(richPushData.url != null && richPushData.url.length() > 0) {
+		if(hasMessageUrl()) {
 			byte[] data = null;
 			try {
 				data = content.getBytes("UTF-8");
@@ -247,7 +266,7 @@
 			// Content that encodes to zero bytes returns false without touching the disk.
 			if(data != null && data.length > 0) {
 				// 创建目录
-				File rootDir = new File(AoeUtil.getBaseDir(this) + "files/html/");
+				File rootDir = new File(htmlDirPath());
 				// mkdirs runs only when the directory is missing; if it fails, false is returned
 				// before any write.
 				if (false == rootDir.exists() && !rootDir.mkdirs()) {
@@ -256,7 +275,7 @@
 				}
 				
 				// 保存文件
-				String filename = AoeUtil.getBaseDir(this) + "files/html/" + richPushData.msgId + ".html";
+				String filename = savedHtmlPath();
 				// ret is already true here, so the result means non-empty data was handed to
 				// writeFile.
 				FileUtils.writeFile(this, data, filename, false);
